The play/pause morph drawn by modes 4 and 6 is always white. A screen that shows the control on a light or coloured surface has no way to change that colour, so the control either disappears against the background or needs a separate drawing path.

Callers should be able to choose the morph colour when they create the callback. Existing callers that pass only progress and mode must keep getting exactly the white morph they get today. The other modes, including the disc in mode 8, should behave as they do now.

Modes 4 and 6 both cast the argument to a DrawScope and call MusicComposeKt.drawPlayPauseMorph with the current progress and facade.ComposeUi.colorWhite(). The colour is fixed at the call site. The instance holds only two things, mode and progress, and both are final. So nothing a caller passes can reach that third argument. The helper already takes a colour, so the limit comes entirely from this class.

I want a third final field, tint, holding a packed colour as a long. That is the same type colorWhite() gives and drawPlayPauseMorph accepts. Modes 4 and 6 will pass this.tint instead of calling colorWhite() inline. The existing two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor and passes colorWhite() as the tint. The new constructor does the super(1) call and sets all three fields. Calling a static method inside the this(...) arguments is legal, so the delegation stays a single line.

I considered two other designs. One was a new mode number for a tinted morph. But the only other input is the progress float, and that is already used as the morph fraction, so a mode number alone cannot carry the colour. The other was a mutable setter. That would go against the rule the class comment states: every field is final and set once, and a new value means a new instance. A constructor argument keeps that rule, so I rewrite the comment to say "all fields" and to mention the tint along with progress.

Callers stay compatible. GradientSliderContent builds modes 3, 4, 5 and 6 with the two-argument form. Modes 4 and 6 there will get colorWhite() through the delegating constructor, so they draw the same white morph. DownloadStatusContent builds mode 10, which falls to the default branch and never reads the tint. Nothing that compiles today stops compiling, and no existing field or constructor changes its signature.

There is one timing difference. colorWhite() is now evaluated once, when the instance is built, instead of on every invoke in modes 4 and 6. It is probably a constant packed value, so this makes no visible difference. It does mean a tint chosen by the caller is frozen for the life of the instance, which fits how progress already works. Alpha passes through unchanged: a caller who passes a fully transparent tint gets an invisible morph, and that is the caller's choice. Mode 8 also draws in white, but its rings and sweep highlights are part of a fixed disc design rather than a foreground control. I leave them alone and say so in the field's comment so nobody assumes the tint reaches them.

Take new AnimationLambda(0.5f, 4). Today it draws the morph at 0.5 in colorWhite(). Afterwards it still draws at 0.5, with tint equal to colorWhite(), so the output is identical. Now take new AnimationLambda(0.5f, 6, ColorKt.Color(4278190080L)). That constructor cannot be called today. Afterwards it draws the same halfway morph in opaque black. The call ColorKt.Color is already used in this file to produce packed colour values of this kind.

Besides the two drawing branches, three comments need updating. The class comment says the morph is drawn in white and that "both" fields are final. The mode 4 comment says "in white". The new field and the new constructor each get their own comment. The constructor comment moves the existing note about arity 1 to the constructor that actually calls super(1).

A test should check that the two-argument constructor leaves tint equal to colorWhite() and that the three-argument one stores the value it is given. With a recording DrawScope or a stubbed drawPlayPauseMorph, it should confirm that modes 4 and 6 pass the tint and the progress unchanged. It should also confirm that a graphics-layer mode such as 5 behaves the same whatever tint is supplied.

@@ -3,8 +3,9 @@
  * branch reads the same captured progress float. Mode 0 turns progress into a rounded horizontal
  * integer offset, and mode 1 sets an ExoPlayer's volume. Modes 2, 3, 5, 7, 9 and the default
  * adjust a graphics layer's translation, scale, rotation or clipping. Modes 4 and 6 draw the
- * play/pause morph in white, and mode 8 paints a layered circular disc of gradients and rings.
- * Both fields are final and set once, so each new progress value needs a new instance.
+ * play/pause morph in the tint colour, which is white unless a caller passes another, and mode 8
+ * paints a layered circular disc of gradients and rings. All fields are final and set once, so
+ * each new progress value or tint needs a new instance.
  */
 package app.ui.compose2;
 
@@ -39,15 +40,29 @@
      * volume, animation fraction, a scale factor, or a multiplier for dp stroke widths.
      */
     public final float progress;
+    /**
+     * The packed colour that modes 4 and 6 draw the play/pause morph in. It is white when the
+     * two-argument constructor is used. Other modes ignore it, including mode 8, whose rings and
+     * highlights stay white.
+     */
+    public final long tint;
+
+    /**
+     * Keeps the white morph for callers that only pass progress and mode.
+     */
+    public AnimationLambda(float progress, int mode) {
+        this(progress, mode, facade.ComposeUi.colorWhite());
+    }
 
     /**
      * Arity 1 tells the Kotlin Lambda base class that this is a one-argument function, matching
-     * Function1.
-     */
-    public AnimationLambda(float progress, int mode) {
+     * Function1. tint is a packed colour value, as ColorKt.Color returns.
+     */
+    public AnimationLambda(float progress, int mode, long tint) {
         super(1);
         this.mode = mode;
         this.progress = progress;
+        this.tint = tint;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,9 +112,9 @@
             case 4:
                 DrawScope canvas = (DrawScope) obj;
                 KotlinStdlib.checkNotNullParameter("$this$Canvas", canvas);
-                // Draws the play/pause morph at the current progress in white. Mode 6 makes the
-                // same call.
-                MusicComposeKt.drawPlayPauseMorph(canvas, this.progress, facade.ComposeUi.colorWhite());
+                // Draws the play/pause morph at the current progress in the tint colour. Mode 6
+                // makes the same call.
+                MusicComposeKt.drawPlayPauseMorph(canvas, this.progress, this.tint);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
@@ -112,7 +127,7 @@
             case 6:
                 DrawScope canvas2 = (DrawScope) obj;
                 KotlinStdlib.checkNotNullParameter("$this$Canvas", canvas2);
-                MusicComposeKt.drawPlayPauseMorph(canvas2, this.progress, facade.ComposeUi.colorWhite());
+                MusicComposeKt.drawPlayPauseMorph(canvas2, this.progress, this.tint);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) obj;
